Checkout is a plain holder: to learn whether a product, possibly with a chosen attribute, is already in the cart and in what quantity, every screen has to loop over the item lines and compare product ids and attribute ids by hand. That comparison is easy to get subtly wrong, for example treating a line without an attribute as if it matched any attribute. The model should answer these questions itself: find the line for a given product and attribute, report its quantity (zero when absent), and find the line for the product and attribute this checkout was requested for.

Checkout today only stores data. It has a list of Item lines, stored totals, an int product id, a boxed attribute_value and a Type. Each Item holds a nested Product with an int id and an optional Attribute with its own int id. The header comment says outright that no method computes anything, so any question about the contents has to be answered by the caller walking getItems.

The cart and product screens work from these lines. FrgCart builds a Checkout with product set from item.product.id and attribute_value from the item's attribute id when there is one. FrgProduct shows cart state from a list of Checkout.Item and probably needs to pick the line for the product on screen. That is the same lookup written more than once, and the rule for matching attributes is not obvious: a line with no attribute must match only a request with no attribute, not every request.

I want the rule written once. Item gets a matches(productId, attributeId) method. A null attributeId matches only a line whose attribute is null; a non-null one matches only a line whose attribute is set and has that id. A line whose product is null, which can happen after setProduct(null), matches nothing, since there is no id to compare. Putting the rule on Item, rather than only inside a Checkout loop, lets code that holds a bare ArrayList of items, as FrgProduct and Order's item list probably do, use the same comparison.

On Checkout I add findItem(productId, attributeId), which returns the first matching line or null, and getQuantityOf, which returns that line's quantity or 0. Returning 0 fits a cart badge or counter better than making every caller check for null. I also add findRequestedItem, which looks up the line for this checkout's own product and attribute_value. That is the pairing FrgCart sets up before an add or rm request, so the response can be checked directly for the affected line.

I considered making the totals derived from the items instead, since the header says they must be kept consistent by hand. That would change what getTotal_price and the others return for checkouts read from the server, and FrgCart shows those stored values. It would also force me to guess how discount_value, discount_number and product price combine. The lookup does not touch any stored value, so existing readers get the same results.

Edge cases: setItems can be given null, and the items comment says so. findItem then has to treat the list as empty instead of throwing. A null element in the list is skipped. If two lines match, the first one in list order wins, which follows the order the server sent. The comparison unboxes attributeId only after checking it is non-null, so a null never reaches the int comparison. The names findItem, getQuantityOf and findRequestedItem take arguments or do not start with get, so they create no new Kotlin properties that could clash with the ones callers already use, such as checkout.items or checkout.product.

An example: items are a line for product 12 with attribute id 5 and quantity 2, and a line for product 12 with no attribute and quantity 1. Today the class offers nothing for this, and a hand loop that compares only product ids returns the first line, quantity 2, even for the plain product. With the new methods, getQuantityOf(12, 5) gives 2, getQuantityOf(12, null) gives 1, getQuantityOf(12, 7) gives 0 and getQuantityOf(9, null) gives 0. A checkout with product 12 and attribute_value 5 returns the first line from findRequestedItem. With product 12 and attribute_value left null, it returns the second line.

The header comment has to change, since it will no longer be true that no method computes anything. It should still say the totals are not derived, and that the only logic is this lookup. Tests should cover the four example calls above, a null items list, a line with a null product, a null element in the list, and two matching lines to show that the first one wins.

@@ -2,8 +2,9 @@
  * Models a checkout as a list of Item lines plus stored totals for price, discount and coins, a
  * product id, an optional attribute value, a modification time and an add/rm type. Each Item
  * carries its own nested Product, which points to a Supplier, and may point to an Attribute. No
- * method computes anything: the totals are not derived from the items, so a caller that changes
- * the items must also set the totals to keep them consistent.
+ * method computes the totals: they are not derived from the items, so a caller that changes the
+ * items must also set the totals to keep them consistent. The only logic here is looking up a
+ * line by product id and attribute id.
  */
 package org.alnevia.models;
 
@@ -189,6 +190,21 @@
 
         public final void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this line is for the given product and attribute. A null attributeId
+         * matches only a line without an attribute; a non-null one matches only a line whose
+         * attribute has that id. A line whose product is null matches nothing.
+         */
+        public final boolean matches(int productId, Integer attributeId) {
+            if (this.product == null || this.product.getId() != productId) {
+                return false;
+            }
+            if (attributeId == null) {
+                return this.attribute == null;
+            }
+            return this.attribute != null && this.attribute.getId() == attributeId;
         }
     }
 
@@ -323,6 +339,14 @@
         return this.product;
     }
 
+    /**
+     * Returns the line for this checkout's own product and attribute_value, or null if there is
+     * none.
+     */
+    public final Item findRequestedItem() {
+        return findItem(this.product, this.attribute_value);
+    }
+
     public final int getTotal_coin() {
         return this.total_coin;
     }
@@ -339,6 +363,31 @@
         return this.type;
     }
 
+    /**
+     * Returns the first line for the given product and attribute, or null if there is none. A
+     * null items list is treated as empty and null lines are skipped.
+     */
+    public final Item findItem(int productId, Integer attributeId) {
+        if (this.items == null) {
+            return null;
+        }
+        for (Item item : this.items) {
+            if (item != null && item.matches(productId, attributeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity of the line for the given product and attribute, or 0 if the checkout
+     * has no such line.
+     */
+    public final int getQuantityOf(int productId, Integer attributeId) {
+        Item item = findItem(productId, attributeId);
+        return item == null ? 0 : item.getQuantity();
+    }
+
     public final void setAttribute_value(Integer attribute_value) {
         this.attribute_value = attribute_value;
     }
